In a bonus scene with the balance always on top, the panel title is picked from the game mode once, when the scene starts, while the amount beside it keeps following balance updates. If the player's mode changes while the scene is open, the panel can show the new balance under the old label, for example real money still titled as game bonus. Whenever a balance update refreshes the amount, the title should be refreshed to match the current mode. While the balance is frozen, both should stay as they are. The existing titles and the amount format must not change.

The balance panel shows two things that belong together: a title saying which kind of balance this is, and the amount. Today they have different lifetimes. In init the title is derived from SlotGame.user().getGameMode() and set once, and the amount is set right after it. The UpdateBalanceEvent handler then rewrites only the amount. The amount is always read fresh from the user, but the label describing it is a snapshot from the moment the scene starts.

That matters when the mode changes during the life of the scene. Take a scene that starts in GameMode.GAME_BONUS: the title is set to balance.game_bonus. Suppose the user then moves to GameMode.REAL and an UpdateBalanceEvent arrives with the balance not frozen. Under the present lines the value becomes the formatted new amount, while the title stays balance.game_bonus, so the player reads a real balance under a bonus label. With the new lines the same event sets the title to balance.real and then the amount. Whether the mode really switches inside a running bonus scene depends on the rest of the program; it probably can when a game bonus finishes, and the panel should not rely on it never happening.

The simplest sound approach is to give the panel one refresh routine that writes both parts from the current user state, and to call it from both places that already write the amount. I call it updateBalancePanel. The init path uses it for the starting contents and the handler uses it for later ones, so the two can no longer drift apart. It also removes the duplicated line that formats and sets the amount.

I considered listening for a separate mode change event, but nothing in this code points to one, and it would leave the title and the amount updating at different moments. Copying the mode branches into the handler would work too, but then the mapping from mode to title would live twice. Moving it into a small balanceTitleKey method keeps one mapping: REAL gives balance.real, GAME_BONUS gives balance.game_bonus, and everything else still falls back to balance.demo.

The freeze rule needs care. The handler skips the amount while SlotGame.state().isFreezeBalance() is true, and I want the title under the same condition. If the title moved during a freeze while the amount did not, the panel would show the old amount under the new label, which is the same mismatch the other way round. So the whole refresh sits inside the existing check, and a frozen panel keeps its last title and amount until another event arrives after the freeze ends. The initial fill in init ignores the freeze today, and that stays so.

The title remains optional. The present code checks balancePanelTitle() for null before setting it but uses balancePanelValue() directly, and I carry both habits over unchanged. A view without a title therefore still gets its amount at the start and on each unfrozen event. Both new methods are private, so a subclass that happens to declare a method of the same name is not drawn into the refresh by accident.

One effect is worth knowing. The title is now written on every unfrozen balance update, so a subclass that puts its own text into that title after init would see it replaced at the next event. I still have to check whether any scene does that. Also, a mode change that raises no UpdateBalanceEvent leaves the title as it was until the next one comes; the amount has the same limit today, so the two at least remain consistent with each other.

A test should start the scene in GAME_BONUS, switch the user to REAL, raise the event and expect balance.real together with the new amount. A second case should do the same with the balance frozen and expect both texts untouched, then lift the freeze, raise another event and expect both to change. A third should use a view with no title and confirm the amount still updates. The comments describing what follows the event and what a freeze holds back also need to mention the title, since they speak only of the amount.

@@ -1,6 +1,7 @@
 /*
  * Base for bonus scenes that can show a balance panel. When the config marks the balance as always
- * on top, the panel gets a title chosen by game mode and a value that follows UpdateBalanceEvent.
+ * on top, the panel gets a title chosen by game mode and an amount, and both follow
+ * UpdateBalanceEvent.
  * The handler is registered in init and removed in destroy through hRegs.
  */
 package com.bralevo.ngm.games.common4.slot.ui.stage;
@@ -29,29 +30,16 @@
             view().balancePanel().setVisible(SlotGame.config().isBalanceAlwaysOnTop());
         }
         if (SlotGame.config().isBalanceAlwaysOnTop()) {
-            if (view().balancePanelTitle() != null) {
-                String gameModeTitle;
-                // The title key depends on the mode: REAL gives balance.real, GAME_BONUS gives
-                // balance.game_bonus, and any other mode falls back to balance.demo.
-                if (SlotGame.user().getGameMode() == GameMode.REAL) {
-                    gameModeTitle = "balance.real";
-                } else if (SlotGame.user().getGameMode() == GameMode.GAME_BONUS) {
-                    gameModeTitle = "balance.game_bonus";
-                } else {
-                    gameModeTitle = "balance.demo";
-                }
-                view().balancePanelTitle().setText(gameModeTitle);
-            }
-            // The starting amount is set here because the handler below only reacts to events
-            // raised after it is registered.
-            view().balancePanelValue().setText(SlotGame.formatAmount(SlotGame.user().getBalance().getAmount()));
+            // The starting title and amount are set here because the handler below only reacts to
+            // events raised after it is registered.
+            updateBalancePanel();
             hRegs.add(Events.addHandler(UpdateBalanceEvent.class, new Handler<UpdateBalanceEvent>() {
                 @Override
                 public void handle(UpdateBalanceEvent evt) {
-                    // While the state freezes the balance, updates are skipped. The panel keeps
-                    // its last amount until another event arrives after the freeze ends.
+                    // While the state freezes the balance, updates are skipped. The panel keeps its
+                    // last title and amount until another event arrives after the freeze ends.
                     if (!SlotGame.state().isFreezeBalance()) {
-                        view().balancePanelValue().setText(SlotGame.formatAmount(SlotGame.user().getBalance().getAmount()));
+                        updateBalancePanel();
                     }
                 }
             }));
@@ -67,4 +55,22 @@
         // Handlers are removed before the parent destroy runs.
         super.destroy();
     }
+
+    private void updateBalancePanel() {
+        if (view().balancePanelTitle() != null) {
+            view().balancePanelTitle().setText(balanceTitleKey());
+        }
+        view().balancePanelValue().setText(SlotGame.formatAmount(SlotGame.user().getBalance().getAmount()));
+    }
+
+    // The title key depends on the mode: REAL gives balance.real, GAME_BONUS gives
+    // balance.game_bonus, and any other mode falls back to balance.demo.
+    private String balanceTitleKey() {
+        if (SlotGame.user().getGameMode() == GameMode.REAL) {
+            return "balance.real";
+        } else if (SlotGame.user().getGameMode() == GameMode.GAME_BONUS) {
+            return "balance.game_bonus";
+        }
+        return "balance.demo";
+    }
 }
